While a download runs, only its speed, percent, size and progress bar change, yet the list can only redraw a row by binding it completely. Each progress tick therefore also redoes the title, source badge, cover, action icons and four click listeners, which is wasted work and can make the row flicker.

Let a screen ask for just the download figures of one row to be redrawn, by calling `notifyProgressChanged(position)` on the adapter. Everything else in that row should stay as it is. Screens that do not call it must see no difference.

The present `convert` has one way to draw a row, and it draws all of it. The four statements that write `speedString`, `percentString`, `downloadSizeString` and `percent` sit in the middle of that work. According to the class comment, the same bind also fills the titles, shows a source badge and a Glide-loaded cover for type 0 videos, resets the action icons and attaches four new click listeners. None of that depends on how far the download has come.

The cost appears when a screen follows a running download. Its only choice today is a plain `notifyItemChanged(position)`, which leads to a full bind. For a type 0 video with a cover, that means the cover goes through Glide again for a change of one percent. RecyclerView's default animator also treats a change without a payload as a reason to cross-fade the row, so a fast series of ticks can look like flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload. The library that supplies `BaseViewHolder` offers a `convert` overload with a `payloads` list, and it calls that overload instead of the two-argument one when the list is not empty. I override the overload and put the four figure statements into `bindProgress`, which both binds call. That way the full bind and the progress bind cannot drift apart. `ListAdapter` is probably a thin subclass of the library's base adapter; that it leaves this overload open still has to be checked by compiling.

I considered letting callers pass their own payload to `notifyItemChanged`, but then every screen would have to know the marker. A public `notifyProgressChanged(position)` keeps the marker private to the adapter. The marker is a plain `Any()`, so it equals only itself and cannot be confused with a string or number that another caller sends. I also considered remembering the last bound item and skipping unchanged parts inside the full bind, but that needs state per holder, and a plain notification would still start the cross-fade.

Take a row whose item moves from `percent` 42 with `percentString` "42%" to 43 with "43%". Under the present code the row has to be bound completely to show 43, including fresh listeners on `start`, `center`, `delete` and `update`. With the new method, the payload list holds the marker, so `bindProgress` sets the percent text to "43%" and the bar to 43, rewrites the speed and size texts, and the adapter's own code touches no other view. If the same position gets a plain `notifyItemChanged`, the list is empty and the full bind runs, giving the same "43%" and 43 along with everything else.

The edge case that matters is a row whose item has been replaced by a different `DownloadItem`. The click listeners wrap the item given to the last full bind, so a progress bind would show the new figures beside the old title, with buttons that still act on the old item. The method's comment therefore limits it to a row that still holds the same item. If a plain change and a progress change for one row meet in the same layout pass, RecyclerView drops the payloads and the full bind wins, which is the safe result. Foreign payloads still go to `super.convert`, so they are handled as they are now.

The `speed` view remains hidden, because the full bind sets it to `View.GONE` and the progress bind writes only its text. `DownloadedVideoFragment` constructs the adapter with a list and an `ItemCallback`; the constructor keeps that shape, so this call compiles as before. Two comments speak of "every bind" and would become false, so they now say "every full bind".

A test should bind a row, change the item's figures, call `notifyProgressChanged` and check that the three texts and the bar follow while the title text and the cover drawable stay untouched. A second case should send an unrelated payload and check that the figures do not move. A third should send a plain notification and check that the complete row is still drawn.

@@ -1,9 +1,10 @@
 /*
  * Binds each DownloadItem row of a download list: title, subtitle, speed, percent and size texts,
- * the progress bar, and for type 0 videos a source badge and a Glide-loaded cover. Every bind
+ * the progress bar, and for type 0 videos a source badge and a Glide-loaded cover. Every full bind
  * resets the action icons to one fixed state and attaches four new click listeners, each wrapping
  * this adapter and the current item. A recycled row therefore keeps no icon state or item
- * reference from its previous use.
+ * reference from its previous use. A progress bind, requested with notifyProgressChanged, redraws
+ * only the speed, percent and size texts and the progress bar.
  */
 package unnamed
 
@@ -42,17 +43,14 @@
         }else{
             helper.getView<SlantedTextView>(R.id.radio).visibility = View.GONE
         }
-        helper.getView<TextView>(R.id.speed).text = item.speedString
-        helper.getView<TextView>(R.id.percent).text = item.percentString
-        helper.getView<TextView>(R.id.download_size).text = item.downloadSizeString
-        helper.getView<ProgressBar>(R.id.progress).progress = item.percent
+        bindProgress(helper, item)
 
         val center = helper.getView<ImageView>(R.id.center)
         val start = helper.getView<ImageView>(R.id.start)
         val delete = helper.getView<ImageView>(R.id.del)
         val update = helper.getView<ImageView>(R.id.update)
         val speed = helper.getView<TextView>(R.id.speed)
-        // The same state is set on every bind: center hidden but enabled with the download icon,
+        // The same state is set on every full bind: center hidden but enabled with the download icon,
         // start and update shown, and speed hidden even though its text was set above.
         center.visibility = View.GONE
         start.visibility = View.VISIBLE
@@ -66,4 +64,34 @@
         update.setOnClickListener(FourthActionListener<DownloadItem>(this, item))
     }
 
+    // A bind that carries payloads comes here instead of to the full bind above. Payloads other
+    // than the progress marker are left to the base class.
+    override fun convert(helper: BaseViewHolder, item: DownloadItem, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if(payloads.contains(PAYLOAD_PROGRESS)){
+            bindProgress(helper, item)
+        }
+    }
+
+    /**
+     * Redraws only the download figures of the row at the given adapter position. The row must
+     * still hold the same DownloadItem: title, cover and click listeners are not bound again, so a
+     * replaced item needs a plain notifyItemChanged.
+     */
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
+    }
+
+    private fun bindProgress(helper: BaseViewHolder, item: DownloadItem) {
+        helper.getView<TextView>(R.id.speed).text = item.speedString
+        helper.getView<TextView>(R.id.percent).text = item.percentString
+        helper.getView<TextView>(R.id.download_size).text = item.downloadSizeString
+        helper.getView<ProgressBar>(R.id.progress).progress = item.percent
+    }
+
+    private companion object {
+        // Marks a change notification that concerns the download figures only.
+        val PAYLOAD_PROGRESS = Any()
+    }
+
 }
